The list dialog describes its rows separately for every way of filling it, so a change to row padding, text size or recycling has to be repeated four times, and the variants have already drifted. In object lists, an item of a type the dialog does not know can show the text of whichever item last used that recycled row. Rows should be described once for all variants. An unknown object should get an empty row, and plain strings in an object list should show as themselves. Otherwise every existing call should keep its current colour, background, click handling and returned items.

The dialog has four ways to fill its list: a string array, a string array with a colour, a list of strings and a list of objects. Each installs the click listener and then a complete anonymous BaseAdapter. The four getView bodies are nearly the same text: create a TextView when convertView is null, pad it by multiples of what dip2px returns for 1, colour it, set the size to 15, set the gravity, then write the item's text. Anyone changing how a row looks has to find and alter all four.

Comparing them, I count three real differences. The colour is R.color.notice_black everywhere except in the overload that takes a colour resource id. The background list_bg_selector is set only for the list of strings. The text is the string itself for the string variants, while the object variant picks getName for a ComonKeyValueEntity and getDepartment_name for a Department. The rest is repetition, so a single row description needs only a colour, a background and a rule for turning an item into text.

The copies also hide a genuine fault. In the string variants setText runs on every getView call, so a recycled row always takes on the new item's text. In the object variant setText sits inside an if and an else if with no final branch. When the item is neither of the two known types, the row is returned untouched. A fresh TextView is then simply empty, but a recycled one still carries the text of the item it displayed before.

Take an object list whose first item is a Department named "Sales", with an item of some third type far enough down to need scrolling. If the third-type item receives the "Sales" view as its convertView, neither instanceof check matches, and the row reads "Sales" while a click on it returns the other object. Under the new lines getRowText returns null for that item, setText is called with null, and TextView shows an empty string. The row is blank whether it is new or recycled.

I could have added only an else branch to the object variant. That would cure the stale text but leave four descriptions of the same row, and the fault exists precisely because one copy strayed from the unconditional setText the others use. Putting the text choice in one method and calling setText unconditionally from one adapter makes that kind of drift much harder.

Another option is a base adapter class with a subclass per variant. The variants differ in two resource ids and in how an item reads, so subclasses would mostly be ceremony. I prefer to keep the anonymous adapter already used by the object variant, move it into a private method showRows, and let the public methods pass what differs. The object adapter is the natural one to keep because it already works on a list of arbitrary elements, and List<?> is enough since it only ever reads.

For arrays I use Arrays.asList, which wraps the array and does not copy it. That matters because the present adapters read strItems directly: if a caller replaces an element and the list is redrawn, the new value appears. The wrapper reads through to the same array, so that still holds, and the elements are the same String objects. The list variants hand over the caller's own list, so they also keep reading it live.

The plain array overload becomes a call to the coloured one with R.color.notice_black, which is exactly the colour it hard-codes now. With {"Edit", "Delete"} it gives two black rows at size 15 today, with padding 45, 45, 15 and 45 when dip2px returns 3 for 1. Afterwards the same two strings go through showRows with that colour and a background of 0, so the padding, size and gravity come out the same. No selector is applied to them, just as now.

The background needs a little care. An Android view whose background drawable has padding of its own takes that padding when the background is set, replacing what was there. The list variant sets the padding first and the background last, so I keep that order; swapping it could shift the text if the selector carries padding. I use 0 for no background and skip the call in that case, so array and object rows never touch their background, as today.

Having one text rule for all variants means getRowText has to recognise String. As a side effect, setObjectItems given plain strings now displays them, where at present a fresh row for such an item stays empty. I think that is what anyone passing strings would expect, and I would rather state it openly than add a flag to preserve blank rows. A null element matches no instanceof check and yields null, so it shows as an empty row, which is also what setText does with a null string in the current string variants.

Callers must not notice the restructuring. CommonCostActivity passes a resource array and later reads dialog.getItem(position).toString(), so the adapter must keep returning the item itself. The dialog's getItem still asks the installed adapter for it, and Arrays.asList returns the very element of the array. I keep all public signatures as they are, including the generic one on setObjectItems, so existing calls compile without change.

Moving between variants on the same dialog is another case to consider, since rows from one call could in principle be reused by the next with the wrong colour or background. Each call still installs a new adapter, and ListView clears its recycled views when setAdapter is called. A row therefore only returns to the adapter that created it, and setting colour and background only at creation remains correct.

A few comments must follow the code. The description of setObjectItems says that other types get no setText call, which stops being true. The one on the dialog's getItem says the adapter is set nowhere else; I reword it to say that only those calls install an adapter, since showRows now does the setting on their behalf. The explanation of px and the padding example move to the surviving adapter, and the opening comment gains a sentence on where rows are built.

A test should pin down the recycling case first: call getView for a Department, pass the returned view back for an item of an unknown type, and expect empty text. The same approach with a String item in an object list should give that string. Beyond that, I would check that the list of strings gets a background while the array variants get none, that the coloured overload uses the resolved colour, that getItem returns the identical object for each variant, and that replacing an array element after setItems is reflected in the next getView.

@@ -4,6 +4,7 @@
  * references to the ListView, a button, a notice text and an AQuery bound to the content view, and
  * later setters change the title, visibility and adapter through them. Each setItems variant
  * replaces both the adapter and the item-click listener, so the last call decides what is shown.
+ * All of them build their rows in showRows, and differ only in text color and row background.
  * setBtn and setNoticeToast turn the dialog into a message-and-button form instead of a list.
  */
 package cn.com.pelrovio.projectk.pubv.dialog;
@@ -27,6 +28,7 @@
 
 import com.androidquery.AQuery;
 
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -91,46 +93,7 @@
 }
 	public void setItems(final String[] strItems,
 			AdapterView.OnItemClickListener listener) {
-		listivew.setOnItemClickListener(listener);
-		listivew.setAdapter(new BaseAdapter() {
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// Styling happens only when a row view is first created, while the text is set on
-				// every call, so recycled views show the item at their new position.
-				if (convertView == null) {
-					convertView = new TextView(getContext());
-					// px is what dip2px returns for 1, and the padding uses multiples of it: if px
-					// is 3, the padding is 45, 45, 15 and 45.
-					int px=DisplayUtil.dip2px(getContext(), 1);
-					((TextView) convertView).setPadding(15*px, 15*px, 5*px, 15*px);
-					((TextView) convertView).setTextColor(convertView
-							.getResources().getColor(R.color.notice_black));
-					((TextView) convertView).setTextSize(15);
-					((TextView) convertView).setGravity(Gravity.LEFT
-							| Gravity.CENTER_VERTICAL);
-				}
-				((TextView) convertView).setText(strItems[position]);
-
-				return convertView;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				// A row's position also serves as its id.
-				return position;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return strItems[position];
-			}
-
-			@Override
-			public int getCount() {
-				return strItems.length;
-			}
-		});
+		setItems(strItems, listener, R.color.notice_black);
 	}
 	/**
 	 * Works like the array overload except that color is a color resource id, resolved through
@@ -138,47 +101,42 @@
 	 */
 	public void setItems(final String[] strItems,
 			AdapterView.OnItemClickListener listener,final int color) {
-		listivew.setOnItemClickListener(listener);
-		listivew.setAdapter(new BaseAdapter() {
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null) {
-					convertView = new TextView(getContext());
-					int px=DisplayUtil.dip2px(getContext(), 1);
-					((TextView) convertView).setPadding(15*px, 15*px, 5*px, 15*px);
-					((TextView) convertView).setTextColor(convertView
-							.getResources().getColor(color));
-					((TextView) convertView).setTextSize(15);
-					((TextView) convertView).setGravity(Gravity.LEFT
-							| Gravity.CENTER_VERTICAL);
-				}
-				((TextView) convertView).setText(strItems[position]);
-
-				return convertView;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return strItems[position];
-			}
-
-			@Override
-			public int getCount() {
-				return strItems.length;
-			}
-		});
+		// asList wraps the array without copying it, so later changes to its elements still show.
+		showRows(Arrays.asList(strItems), listener, color, 0);
 	}
 /**
  * The List overload; unlike the array versions, its rows also get the list_bg_selector background.
  */
 public void setItems(final List<String> strItems,
 		AdapterView.OnItemClickListener listener) {
+	showRows(strItems, listener, R.color.notice_black, R.drawable.list_bg_selector);
+}
+	/**
+	 * Delegates to whichever adapter the last setItems or setObjectItems call installed, so it
+	 * must follow one of them, because only those calls install an adapter.
+	 */
+	public Object getItem(int position) {
+		return listivew.getAdapter().getItem(position);
+	}
+	public ListView getListView() {
+		
+		return listivew;
+	}
+/**
+ * Shows ComonKeyValueEntity names, Department department names and plain strings; an item of any
+ * other type gets an empty row. getItem returns the original object so the click listener can
+ * cast it back.
+ */
+public<T extends Object>  void setObjectItems( final List<T> list, AdapterView.OnItemClickListener listener){
+	showRows(list, listener, R.color.notice_black, 0);
+}
+/**
+ * Installs the listener and the adapter for every setItems and setObjectItems variant. color is a
+ * color resource id for the row text; background is a drawable resource id, or 0 for rows without
+ * a background. The list is read on each call and not copied.
+ */
+private void showRows(final List<?> list, AdapterView.OnItemClickListener listener,
+		final int color, final int background){
 	listivew.setOnItemClickListener(listener);
 	listivew.setAdapter(new BaseAdapter() {
 
@@ -186,16 +144,24 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = new TextView(getContext());
+				// px is what dip2px returns for 1, and the padding uses multiples of it: if px
+				// is 3, the padding is 45, 45, 15 and 45.
 				int px=DisplayUtil.dip2px(getContext(), 1);
 				((TextView) convertView).setPadding(15*px, 15*px, 5*px, 15*px);
 				((TextView) convertView).setTextColor(convertView
-						.getResources().getColor(R.color.notice_black));
+						.getResources().getColor(color));
 				((TextView) convertView).setTextSize(15);
 				((TextView) convertView).setGravity(Gravity.LEFT
 						| Gravity.CENTER_VERTICAL);
-				((TextView) convertView).setBackgroundResource(R.drawable.list_bg_selector);
+				// The background comes last, because a drawable with its own padding replaces
+				// the padding set above.
+				if (background != 0) {
+					((TextView) convertView).setBackgroundResource(background);
+				}
 			}
-			((TextView) convertView).setText(strItems.get(position));
+			// Styling happens only when a row view is first created, while the text is set on
+			// every call, so a recycled view never keeps the text of its previous item.
+			((TextView) convertView).setText(getRowText(list.get(position)));
 
 			return convertView;
 		}
@@ -207,63 +173,6 @@
 
 		@Override
 		public Object getItem(int position) {
-			return strItems.get(position);
-		}
-
-		@Override
-		public int getCount() {
-			return strItems.size();
-		}
-	});
-}
-	/**
-	 * Delegates to whichever adapter the last setItems or setObjectItems call installed, so it
-	 * must follow one of them, because the adapter is set nowhere else.
-	 */
-	public Object getItem(int position) {
-		return listivew.getAdapter().getItem(position);
-	}
-	public ListView getListView() {
-		
-		return listivew;
-	}
-/**
- * Only ComonKeyValueEntity names and Department department names are written to rows, and items of
- * other types get no setText call. getItem returns the original object so the click listener can
- * cast it back.
- */
-public<T extends Object>  void setObjectItems( final List<T> list, AdapterView.OnItemClickListener listener){
-	listivew.setOnItemClickListener(listener);
-	listivew.setAdapter(new BaseAdapter() {
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = new TextView(getContext());
-				int px=DisplayUtil.dip2px(getContext(), 1);
-				((TextView) convertView).setPadding(15*px, 15*px, 5*px, 15*px);
-				((TextView) convertView).setTextColor(convertView
-						.getResources().getColor(R.color.notice_black));
-				((TextView) convertView).setTextSize(15);
-				((TextView) convertView).setGravity(Gravity.LEFT
-						| Gravity.CENTER_VERTICAL);
-			}
-			if (list.get(position) instanceof ComonKeyValueEntity) {
-				((TextView) convertView).setText(((ComonKeyValueEntity) list.get(position)).getName());
-			} else 	if (list.get(position) instanceof Department) {
-				((TextView) convertView).setText(((Department) list.get(position)).getDepartment_name());
-			}
-
-			return convertView;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public Object getItem(int position) {
 			return list.get(position);
 		}
 
@@ -272,6 +181,22 @@
 			return list.size();
 		}
 	});
+}
+/**
+ * Returns the text a row shows for item, or null, which leaves the row empty, when the type is not
+ * one the dialog knows.
+ */
+private CharSequence getRowText(Object item){
+	if (item instanceof ComonKeyValueEntity) {
+		return ((ComonKeyValueEntity) item).getName();
+	}
+	if (item instanceof Department) {
+		return ((Department) item).getDepartment_name();
+	}
+	if (item instanceof String) {
+		return (String) item;
+	}
+	return null;
 }
 /**
  * Shows noticeStr and relabels the button with btnStr in a fixed color; it does not make
